Callers that only want to know whether a super-controller session is finished, and how many items succeeded or failed, must take every failure entry as well. Offer a way to ask for just the state and counts, so polling replies stay small. Existing detail queries must answer as before.

Today there is one query, getSessionDetails, and it always ends in adaptResponse. For a finished session that method sets the failure and success counts and then, unless the failure details are null or empty, turns each FailureDetails into a SuperControllerInstanceError. A caller that only polls for completion and totals therefore gets a reply that grows with the number of failures, and it has no way to decline that part.

I add getSessionSummary beside getSessionDetails and move the shared lookup into a private querySession that takes a withFailureDetails flag. Changing what getSessionDetails returns is not an option, because NCESuperOperationsImpl returns its result directly and its own callers probably rely on the errors. Building the full reply and clearing its error list afterwards would do the conversion for nothing. adaptResponse already returns early once the counts are set when there is nothing to convert, so the flag fits into that condition and the summary takes the same exit.

Take a finished session with a success count of 3, a failure count of 2 and two FailureDetails. At present the only possible reply holds both counts and two errors. With the change getSessionDetails gives exactly that, while getSessionSummary gives finished=true, 3 and 2, with no errors added. For an unfinished session the two queries give the same reply, the session ID and finished=false, since the counts and details sit behind the isFinished check. A session with no stored entry goes through the same lookup and so also counts as still running.

One thing could mislead a reader: a summary can show a non-zero failure count next to no errors. The comment on the new method says that the errors are left out on purpose. Tests should pin down the finished case with failures for both queries, checking that the counts match and only the error entries differ, plus an unfinished session through the summary. Offering the summary further out, through the operations class, is a separate step.

@@ -26,6 +26,18 @@
     }
 
     public SuperControllerInstanceResponse getSessionDetails(String sessionID) {
+        return querySession(sessionID, true);
+    }
+
+    /**
+     * Same query as getSessionDetails, but the reply leaves out the individual errors. The failure
+     * count of a finished session is still the full one.
+     */
+    public SuperControllerInstanceResponse getSessionSummary(String sessionID) {
+        return querySession(sessionID, false);
+    }
+
+    private SuperControllerInstanceResponse querySession(String sessionID, boolean withFailureDetails) {
         String u2000SessionID = NCESuperUtils.getU2000SessionID(sessionID);
         ProgressResponse response = NCESuperOperationsBase.getInstance().getProgressResponseMap(u2000SessionID);
         // No entry for the session yet is treated as still running, not as an error.
@@ -37,22 +49,25 @@
         LOGGER.error("progressResp:{} , sessionID: {}", response.toString(), sessionID);
         // The reply carries the caller's original session ID, not the converted one used for the
         // lookup.
-        return adaptResponse(response, sessionID);
+        return adaptResponse(response, sessionID, withFailureDetails);
     }
 
     /**
      * Counts and failure details are copied only once the session is finished; an unfinished reply
      * carries just the session ID and finished=false. Each FailureDetails becomes one
-     * SuperControllerInstanceError, with neName placed in neUUID and resID in resUUID.
+     * SuperControllerInstanceError, with neName placed in neUUID and resID in resUUID. Without
+     * withFailureDetails, only the counts are copied.
      */
-    private SuperControllerInstanceResponse adaptResponse(ProgressResponse progressResp, String sessionID) {
+    private SuperControllerInstanceResponse adaptResponse(ProgressResponse progressResp, String sessionID,
+        boolean withFailureDetails) {
         SuperControllerInstanceResponse response = new SuperControllerInstanceResponse();
         response.setSessionID(sessionID);
         response.setFinished(progressResp.isFinished());
         if (progressResp.isFinished()) {
             response.setFailureCount(progressResp.getFailureCnt());
             response.setSuccessCount(progressResp.getSuccessCnt());
-            if (null == progressResp.getFailureDetails() || progressResp.getFailureDetails().isEmpty()) {
+            if (!withFailureDetails || null == progressResp.getFailureDetails()
+                || progressResp.getFailureDetails().isEmpty()) {
                 return response;
             }
             for (FailureDetails failureDetails : progressResp.getFailureDetails()) {
